Enqueueing and dequeueing a URI follow the same routing rules, yet those rules are written out in full twice in QueueCommands, with a bare 0 or 1 telling the two directions apart. Anyone who changes how a kind of URI is handled has to make the same change in both places, and missing one leaves items that can be added but not removed in the same way. The routing should exist once, and the direction should be readable where it is used. The public enqueue and dequeue methods must keep their signatures and behave exactly as they do today.

QueueCommands has two public operations that answer the same question: given a URI, which route applies? Both ask isPlaylistOrProfile first, then isEpisode, and only then build a ParsedUri and look at its UriType. The class comment itself says that enqueue and dequeue share one decision tree, but the code holds two copies of it. The comment describes the design I want, and the code has not caught up with it.

The copies are not quite word for word alike, which makes them harder to compare than they should be. enqueue stores the isPlaylistOrProfile result in a local before testing it, while dequeue tests the call directly. enqueue carries explanatory comments inside the branches, while dequeue has none and describes itself as a mirror. The differences that matter are just three: the integer given to BooleanToCompletable, the integer given to QueueUpdateAction, and saveItems against removeItems for episodes. A reader has to go through both bodies to be sure of that.

The cost shows up when the rules change. Suppose another UriType should become a no-op alongside AD and INTERRUPTION. The condition sits in both methods, so it has to be extended twice. If only enqueue is touched, dequeue still builds a QueueUpdateAction for something that was never enqueued. Nothing in the compiler or in the types would point at the omission, because each method is valid on its own.

So I want one private method that owns the tree and takes the direction as a parameter, with enqueue and dequeue as one-line entry points above it. I call it updateQueue. The body of enqueue is the better starting point, because it already carries the comments on the branches. Its structure can stay as it is, and only the three spots that depend on direction need to look at the mode. That keeps the rewrite easy to check against the present behaviour.

The direction stays an int. An enum would read well inside this class, but BooleanToCompletable and QueueUpdateAction already receive 0 and 1, and switching them to another type would spread the work over classes that have no problem of their own. Two private constants, MODE_ENQUEUE with value 0 and MODE_DEQUEUE with value 1, give the numbers a name here and pass the same values on. They can be private because only this class needs the names for now. If the helpers later want them too, widening the access is trivial.

I also consider handing updateQueue ready-made pieces, such as a function for the episode case and another for the action. That avoids comparing the mode inside the tree, but each entry point would then have to assemble several arguments that must agree with each other, which brings back a smaller form of the same duplication. A single mode value cannot disagree with itself. The comparison is needed once only, at the episode branch, because the other two spots simply forward the number.

Take a URI for which isPlaylistOrProfile is false and isEpisode is true, passed to dequeue. Today it is wrapped in a one-element list and the result is queueRepository.removeItems(list), with no ParsedUri built. Under the new arrangement dequeue calls updateQueue with mode 1, the first test fails, the second succeeds, the comparison with MODE_ENQUEUE is false because 1 is not 0, and the result is again removeItems on a one-element list. The same URI passed to enqueue arrives with mode 0 and gets saveItems, as now.

Take next a URI that fails both tests and parses to UriType.AD. Both methods today return CompletableEmpty.INSTANCE after a requireNonNull check, and the mode plays no part. In updateQueue that branch does not consult the mode either, so both directions keep returning the same empty instance. For any type other than AD and INTERRUPTION, enqueue constructs a QueueUpdateAction with 0 and dequeue one with 1, and the forwarded mode yields exactly those two numbers.

Order and timing deserve care, since Completables are lazy in places and eager in others. The URI tests and the calls to saveItems or removeItems happen when the public method is called, not on subscription, and updateQueue is called directly, so that does not move. I deliberately do not wrap anything in a defer. An exception thrown by a test or by the parsing would still reach the caller of enqueue or dequeue from the same call, with one more stack frame in between.

The else at the episode branch treats every mode that is not MODE_ENQUEUE as a removal. In a public method I would worry about a stray value, but updateQueue is private and only the two entry points call it, each with a constant. A check for unknown modes would guard against a caller that cannot exist, so I leave it out. Callers elsewhere keep the surface they have: SwitchFunction7 calls enqueue with a single item URI and needs no change.

The comments have to move with the code. The class header should say that updateQueue holds the tree and what the mode decides, including the episode case, which the present wording leaves out when it says the two differ only in a value passed to helpers. The note about the fixed order of checks belongs on updateQueue, since that is where the order now lives. The remark that mode 0 marks the enqueue path is no longer true at the mapper, and the remark that episodes are saved must cover removal as well. Placing dequeue right beneath enqueue lets the pair be read together.

A test should pin the routing for both directions side by side. For an episode, enqueue should reach saveItems and never removeItems, and dequeue the reverse, each with a list holding just that URI. For AD and INTERRUPTION, both should complete without touching the repositories. For a playlist or profile URI, the membership lookup should feed a mapper whose mode matches the direction. It also still has to be checked that BooleanToCompletable reads 0 and 1 the way the constants name them, though the present calls already rely on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a Completable that enqueues or dequeues a URI, choosing the route by URI kind. enqueue
- * and dequeue share one decision tree and differ only in a mode value, 0 for enqueue and 1 for
- * dequeue, passed to the BooleanToCompletable and QueueUpdateAction helpers. Episodes go straight
+ * and dequeue both hand over to updateQueue, which holds the one decision tree and takes a mode
+ * value, MODE_ENQUEUE or MODE_DEQUEUE. The mode is passed on to the BooleanToCompletable and
+ * QueueUpdateAction helpers and picks saveItems or removeItems for episodes. Episodes go straight
  * to ItemsCompletableFactory, ad and interruption URIs become no-ops, and the rest run a
  * QueueUpdateAction.
  */
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class QueueCommands {
+    /**
+     * Mode values passed to BooleanToCompletable and QueueUpdateAction; both helpers receive the
+     * plain number, so the values must not change on their own.
+     */
+    private static final int MODE_ENQUEUE = 0;
+    private static final int MODE_DEQUEUE = 1;
+
     public final LikedContent playbackRepository;
     public final MixedContentRouter contentResolver;
     public final RootlistDataSource adsRepository;
@@ -44,29 +52,48 @@
     }
 
     /**
-     * The checks run in a fixed order: isPlaylistOrProfile first, then isEpisode, then the parsed
-     * UriType, so a URI that matches several tests takes the first route.
+     * Enqueues the URI along the route that updateQueue picks for its kind.
      */
     public final Completable enqueue(String uri) {
+        return updateQueue(uri, MODE_ENQUEUE);
+    }
+
+    /**
+     * Dequeues the URI along the same route that enqueue takes for it.
+     */
+    public final Completable dequeue(String uri) {
+        return updateQueue(uri, MODE_DEQUEUE);
+    }
+
+    /**
+     * The checks run in a fixed order: isPlaylistOrProfile first, then isEpisode, then the parsed
+     * UriType, so a URI that matches several tests takes the first route. The mode never changes
+     * which route is taken, only the direction in which it runs.
+     */
+    private Completable updateQueue(String uri, int mode) {
         boolean isPlaylistOrProfile = DummyMediaDrm.isPlaylistOrProfile(uri);
         Completable completable = null;
         if (isPlaylistOrProfile) {
             Single trackSingle = fetchTrackFromUri(uri);
-            // Mode 0 marks the enqueue path; dequeue passes 1 to the same helper.
-            BooleanToCompletable mapper = new BooleanToCompletable(this, uri, 0);
+            // The same helper serves both directions, so it needs the mode as well.
+            BooleanToCompletable mapper = new BooleanToCompletable(this, uri, mode);
             completable = trackSingle.flatMapCompletable(mapper);
         } else {
             if (DummyMediaDrm.isEpisode(uri)) {
                 List list = Collections.singletonList(uri);
-                // Episodes are saved as a one-element list, with no URI parse.
-                completable = queueRepository.saveItems(list);
+                // Episodes are saved or removed as a one-element list, with no URI parse.
+                if (mode == MODE_ENQUEUE) {
+                    completable = queueRepository.saveItems(list);
+                } else {
+                    completable = queueRepository.removeItems(list);
+                }
             } else {
                 ParsedUri parsedUri = new ParsedUri(uri, false);
                 UriType type = parsedUri.type;
                 // AD and INTERRUPTION URIs complete at once without doing anything; every other
                 // type runs the action when the Completable is subscribed.
                 if (type != UriType.AD && type != UriType.INTERRUPTION) {
-                    QueueUpdateAction action = new QueueUpdateAction(this, uri, 0);
+                    QueueUpdateAction action = new QueueUpdateAction(this, uri, mode);
                     completable = new CompletableFromAction(action);
                 } else {
                     completable = CompletableEmpty.INSTANCE;
@@ -86,32 +113,4 @@
         List list = Collections.singletonList(uri);
         return adsRepository.containsItems(list).flatMap(ResponseMapper22.outcomeToSingle).map(ResponseMapper30.mapResult);
     }
-
-    /**
-     * Mirror of enqueue with mode 1; episodes go to removeItems instead of saveItems.
-     */
-    public final Completable dequeue(String uri) {
-        Completable completable = null;
-        if (DummyMediaDrm.isPlaylistOrProfile(uri)) {
-            Single trackSingle = fetchTrackFromUri(uri);
-            BooleanToCompletable mapper = new BooleanToCompletable(this, uri, 1);
-            completable = trackSingle.flatMapCompletable(mapper);
-        } else {
-            if (DummyMediaDrm.isEpisode(uri)) {
-                List list = Collections.singletonList(uri);
-                completable = queueRepository.removeItems(list);
-            } else {
-                ParsedUri parsedUri = new ParsedUri(uri, false);
-                UriType type = parsedUri.type;
-                if (type != UriType.AD && type != UriType.INTERRUPTION) {
-                    QueueUpdateAction action = new QueueUpdateAction(this, uri, 1);
-                    completable = new CompletableFromAction(action);
-                } else {
-                    completable = CompletableEmpty.INSTANCE;
-                    PlaybackUtils.requireNonNull(completable);
-                }
-            }
-        }
-        return completable;
-    }
 }
